advanceCursor moves the phase on by one every time it is called, whichever way it goes. The phase where nextMode returns the state byte and can set the active flag therefore lasts for a single step, and a caller can only catch it by counting calls. Let a caller choose a phase at which the machine waits, ask whether it is waiting there, and let it move on again later. A phase that has already gone by should be refused, leaving any earlier choice in place. Callers that never ask for this must see no difference.

The phase is the value that decides what nextMode does, and advanceCursor is what pushes it forward. Both of advanceCursor's branches contain phaseShort++, so there is no way to call it and leave the phase alone. That is fine for a machine that only ever runs through, but it makes one phase very hard to use on purpose.

That phase is 89. There nextMode sets flagActive from the comparison of phaseShort with shortValue and returns stateByte. The branch just above it gives 74 instead. Since phaseShort is private and starts at 77, a caller who wants to act at 89 has to know the starting value, count calls to advanceCursor, and stop at exactly the right one. One call too many and the phase is 90, with only further increments ahead of it.

Take a fresh machine and call advanceCursor with flag false. The cursor starts at 86 and the counter at 15, so the first branch runs while the cursor is above the phase. The first five calls return 86, 85, 84, 83 and 82, leaving cursorShort at 81 and phaseShort at 82. From then on the else branch runs, returning 4 and still moving the phase. After twelve calls phaseShort is 89; after the thirteenth it is 90. Calling nextMode with shortValue 89 at that point goes to the default case, returns 74 and does not touch the assignment to flagActive under case 89.

With a hold set at 89 before the same thirteen calls, the first twelve go exactly as above. The thirteenth returns 4 as well, but phaseShort stays at 89. nextMode with shortValue 89 now sets flagActive to true and returns 84, the starting stateByte. The same is true after a twentieth or a hundredth call, so the caller no longer has to hit one exact moment.

The smallest way to get this is to put the increment in one private helper, stepPhase, which returns the phase as it was before the step, just as the post-increment does. Both arithmetic expressions keep their shape: accLong still uses the old phase minus the old accLong, times baseLong, and tallyLong still gets its product before being set to 3. The helper returns a short, so numeric promotion in both expressions is the same as it is for phaseShort++. With no hold set, the helper always increments, and the results are identical to today's.

I consider making advanceCursor return early while the machine waits, but that is the wrong cut. It would also stop cursorShort from going down and flagWon from being recomputed, and it would need a return value of its own. The request is only for the phase to wait. The cursor and the flags keep doing what their branch says, so a held machine whose cursor is above the phase still walks the cursor down until the else branch takes over. An extra parameter on advanceCursor is worse still, because it would break existing calls and force every caller to repeat the choice.

The hold compares for equality and does not use a greater-or-equal test. Because the phase moves in steps of one and holdPhaseAt refuses targets below the current phase, it cannot jump over the target. Equality also says what is meant: the machine waits on that phase. Asking for the phase it is already on is accepted and takes effect at once, so a hold at 77 on a fresh machine means that the very first advanceCursor call returns 86 but leaves the phase at 77. The comment about the start values says that phaseShort becomes 78, so it should state that this is without a hold.

A target that has gone by gets false, and nothing is stored. Accepting it silently would leave the caller with a hold that cannot take effect until the short wraps round, which is far from what anybody would expect. Leaving an earlier hold untouched on refusal matters too: if the machine is waiting at 89 and somebody asks for 80, it should go on waiting at 89. An accepted request does replace the earlier one, so a machine waiting at 80 can be sent on to 89 without a separate release.

Releasing only clears the flag; it does not itself move the phase. After a release at 89, the next advanceCursor call takes it to 90, which keeps advanceCursor the one that moves it. isPhaseHeld answers true only when the phase has actually arrived, not merely when a target is set, because arrival is what a caller has to know before calling nextMode.

The hold needs two private fields, the target and a flag that says whether it counts. Any short is a legal phase, so a reserved value for "no hold" would rule out a target that ought to work. The parameter is a short like the phase itself, which means a literal has to be cast, as in holdPhaseAt((short) 89); that is a small price for not having to reject values the phase can never take.

The class comment also has to change. It says that every method both reads and writes shared fields, and isPhaseHeld only reads, so the sentence should be limited to the methods it has just described and the hold mentioned after it. The note at case 89 is the natural place to point out that the phase otherwise passes straight through.

Tests should pin the default first: thirteen calls without a hold, then nextMode with 89 returning 74. Then the same run with a hold at 89, expecting 84 and isPhaseHeld true, and false again after a release. Further cases are a hold on the current phase in the first branch, where the return value still goes from 86 to 85 while the phase stands still, a refused target that leaves an earlier hold working, and a later target that replaces an earlier one.

@@ -2,8 +2,11 @@
  * Steps a mode machine through phaseShort, cursorShort, stateByte and counterByte, with flags that
  * gate one another. nextMode can set flagActive, which advanceCursor and updateFlags use to set
  * flagWon and flagActive. selectTag picks one of two fixed tag strings and can move cursorShort
- * and scaleLong. Every method both reads and writes shared fields, so the order of calls changes
- * the results.
+ * and scaleLong. Each of these methods reads and writes shared fields, so the order of calls
+ * changes the results.
+ *
+ * holdPhaseAt makes phaseShort wait on a chosen value instead of moving on with every
+ * advanceCursor call. releasePhase lets it move again.
  */
 package com.startapp.android.publish.state2;
 
@@ -23,7 +26,8 @@
                 resultByte = 74;
                 break;
             case 89:
-                // Case 89 returns stateByte, 84 at start.
+                // Case 89 returns stateByte, 84 at start. The next advanceCursor call moves the
+                // phase past 89 unless holdPhaseAt keeps it here.
                 flagActive = (phaseShort == shortValue);
                 resultByte = stateByte;
                 break;
@@ -35,19 +39,29 @@
         short resultShort;
         // && binds tighter than ||, so this is (cursor > phase && !flag) || counterByte >= 56. At
         // start, 86 > 77 with flag false returns 86, cursorShort becomes 85 and phaseShort becomes
-        // 78.
+        // 78 when no hold is set. A hold stops only phaseShort; cursorShort and the flags go on.
         if ((cursorShort > phaseShort) && (!flag) || (counterByte >= 56)) {
             resultShort = cursorShort--;
             flagWon = (flagActive && flagReady);
-            accLong = (phaseShort++ - accLong) * baseLong;
+            accLong = (stepPhase() - accLong) * baseLong;
         } else {
-            // phaseShort still advances by one here, but tallyLong ends as 3 and the call returns
-            // 4.
-            tallyLong = phaseShort++ * offsetLong;
+            // phaseShort still advances by one here unless it is held, but tallyLong ends as 3 and
+            // the call returns 4.
+            tallyLong = stepPhase() * offsetLong;
             tallyLong = 3;
             resultShort = 4;
         }
         return resultShort;
+    }
+
+    private short stepPhase() {
+        // Returns the phase from before the step, as phaseShort++ would. While a hold is set and
+        // phaseShort has reached holdShort, the phase stays where it is.
+        short phaseBefore = phaseShort;
+        if ((!flagHold) || (phaseShort != holdShort)) {
+            phaseShort++;
+        }
+        return phaseBefore;
     }
 
     public String selectTag(byte firstByte, long firstLong, short shortValue, byte secondByte, byte thirdByte, long secondLong, int firstInt, long thirdLong, int secondInt, byte fourthByte, boolean flag) {
@@ -90,6 +104,28 @@
         }
     }
 
+    public boolean holdPhaseAt(short targetPhase) {
+        // A phase that has already gone by is refused, and an earlier hold then stays as it was.
+        // The current phase is accepted and holds at once.
+        if (targetPhase < phaseShort) {
+            return false;
+        }
+        // An accepted target replaces an earlier one, so a waiting machine can be sent further on.
+        holdShort = targetPhase;
+        flagHold = true;
+        return true;
+    }
+
+    public void releasePhase() {
+        // Does not move phaseShort itself. The next advanceCursor call does.
+        flagHold = false;
+    }
+
+    public boolean isPhaseHeld() {
+        // True only once phaseShort has arrived, not while it is still on its way to holdShort.
+        return flagHold && phaseShort == holdShort;
+    }
+
     protected long tallyLong;
     protected long accLong;
     protected long scaleLong;
@@ -100,12 +136,15 @@
     protected int indexInt;
     private byte stateByte = 84;
     private short phaseShort = 77;
+    // The phase to wait on. It counts only while flagHold is true.
+    private short holdShort;
     private boolean flagActive = false;
     private boolean flagReady = false;
     private boolean flagFinal = false;
     protected boolean flagTrack;
     protected boolean flagLocked;
     protected boolean flagWon;
+    private boolean flagHold = false;
     private short cursorShort = 86;
     private byte counterByte = 15;
 }
